The segment document row converts every value to text by tacking an empty string onto it (`value + ""`, `"" + segmentId`). The intent for the document viewer is also built in two halves: some extras go on in one chain, and the rest are added inside the `startActivity` call. On top of that, a local `context` shadows the field, while the same block still refers to `this.context`.

The conversions should be explicit, and the viewer intent should be built in one place so all its extras can be read together. What the row displays and what the viewer receives must not change, including how null values appear.

The holder turns values into strings in two spots. `setDataAccordingly` writes the document name and the verification status by appending an empty string. `setOnRootClick` does the same for the expiry status, the driver id, the document id, the segment id and the required document number. The comment above the text lines has to explain that the empty string turns the value into text and that null comes out as the word null. That comment is a sign the idiom is not self-explanatory. `String.valueOf` states the intent directly.

The intent block has a second awkwardness. It declares `Context context = this.context;`, which shadows the field. It then builds the intent with `new Intent(this.context, ...)`, so the local is never used for construction. Only five extras go on in the first chain. SEGMENT_ID, TYPE and NUMBER are appended inside the argument to `context.startActivity`. A reader looking for the full set of extras has to read two chains and a comment split across them.

My plan has three parts. I convert each value with `String.valueOf`. I drop the shadowing local so that `context` simply refers to the field. I put all eight `putExtra` calls in one chain, in their current order, and then call `startActivity(intent)` on its own line. I keep the order even though a Bundle does not care about it, so the new lines can be compared with the old ones key by key.

I consider but reject a small private helper for the conversion. It would just wrap `String.valueOf` under a new name and add one more thing to look up. I also leave the status comparisons against 1 and 2 alone. Naming those codes would mean guessing what status 2 stands for, and that is a separate concern from how values become text.

Behaviour has to stay identical, and the edge case that matters is null. `"" + x` on a null reference yields "null". `String.valueOf` on an object reference also yields "null", through its `Object` overload. For a name of "Licence", both forms give "Licence". For a null name, both show "null" in `documentName`. For `segmentId` of "12", SEGMENT_ID is "12" either way, and a null `segmentId` still becomes "null". The getters probably return strings, boxed numbers or primitives. For primitives, `String.valueOf(int)` matches concatenation exactly, and the same holds for char. The one overload that behaves differently is `char[]`, which throws on null. None of these getters plausibly returns a char array, but that is worth confirming against the model class.

The driver id chain keeps its existing contract. `sessionManager` and every nested result must be non-null, or the call throws before any conversion happens, exactly as it does now. I keep that warning in the comment above the intent. I also fold in the facts that DOCUMENT_FOR is fixed to SEGMENT, VEHICLE_ID is empty and TYPE is "1". I rewrite the second comment, which sat between the two chains, because once they merge it has nothing left to sit between. The statement that every extra is a string moves into the single comment. The comment in `setDataAccordingly` changes so it describes `String.valueOf` rather than the empty-string append, and it keeps the remark that null shows as the word null.

The status-based styling and the guard on status 2 in `setOnRootClick` stay untouched. The class header comment still holds: it says the identifiers are passed as string extras, and they still are.

A test should check the row and the intent. With a bean whose name is null, the name TextView should read "null". With a status of 2, no activity should start. With a status of 1, the started intent should carry all eight extras as strings: EXPIRY, DRIVER_ID, DOCUMENT_ID, DOCUMENT_FOR equal to "SEGMENT", VEHICLE_ID equal to "", SEGMENT_ID, TYPE equal to "1", and NUMBER. Each should have the same text the concatenation produced, including "null" for a null segment id.

@@ -49,10 +49,10 @@
 
     public void setDataAccordingly() {
 
-        // Appending an empty string turns the value into text; a null result shows as the word
-        // null instead of throwing.
-        documentName.setText(mSegmentDocListBean.getDocumentname() + "");
-        document_Status.setText(mSegmentDocListBean.getDocument_verification_status() + "");
+        // String.valueOf turns the value into text; a null result shows as the word null instead
+        // of throwing.
+        documentName.setText(String.valueOf(mSegmentDocListBean.getDocumentname()));
+        document_Status.setText(String.valueOf(mSegmentDocListBean.getDocument_verification_status()));
 
         // Status 1 hides the right icon and tints the image muted green with SRC_IN, which keeps
         // its shape but replaces its colours; any other status shows the icon and clears the tint,
@@ -73,22 +73,21 @@
         // A status of 2 makes a tap do nothing; every other value, including 1, opens the viewer.
         if (mSegmentDocListBean.getDocument_status_int() != 2) {
 
-            Context context = this.context;
             // DRIVER_ID chains through the session's driver details, so sessionManager and each
-            // nested result must be non-null here; DOCUMENT_FOR is fixed to SEGMENT and VEHICLE_ID
-            // is always empty.
-            Intent intent = new Intent(this.context, DocumentViewerActivity.class)
-                    .putExtra("EXPIRY", mSegmentDocListBean.getExpire_status() + "")
-                    .putExtra("DRIVER_ID", sessionManager.getDriverDetails().getData().getDriver().getId() + "")
-                    .putExtra("DOCUMENT_ID", mSegmentDocListBean.getId() + "")
+            // nested result must be non-null here; DOCUMENT_FOR is fixed to SEGMENT, VEHICLE_ID
+            // is always empty and TYPE is fixed at 1. Every extra is a string: values are
+            // converted with String.valueOf, so a null reaches the activity as the text null.
+            Intent intent = new Intent(context, DocumentViewerActivity.class)
+                    .putExtra("EXPIRY", String.valueOf(mSegmentDocListBean.getExpire_status()))
+                    .putExtra("DRIVER_ID", String.valueOf(sessionManager.getDriverDetails().getData().getDriver().getId()))
+                    .putExtra("DOCUMENT_ID", String.valueOf(mSegmentDocListBean.getId()))
                     .putExtra("DOCUMENT_FOR", "SEGMENT")
-                    .putExtra("VEHICLE_ID", "");
+                    .putExtra("VEHICLE_ID", "")
+                    .putExtra("SEGMENT_ID", String.valueOf(segmentId))
+                    .putExtra("TYPE", "1")
+                    .putExtra("NUMBER", String.valueOf(mSegmentDocListBean.getDocument_number_required()));
 
-            // Every extra is a string, so SEGMENT_ID, TYPE and NUMBER reach the activity as text,
-            // with TYPE fixed at 1.
-            context.startActivity(intent.putExtra("SEGMENT_ID", "" + segmentId)
-                    .putExtra("TYPE", "1")
-                    .putExtra("NUMBER", mSegmentDocListBean.getDocument_number_required() + ""));
+            context.startActivity(intent);
 
         }
     }
